A group with no name is not always stored as no name. If saved or imported JSON carries an explicit `"name": null`, the group comes back named with the literal text "null". That text then shows up as the group's label. A name set to an empty or whitespace-only string is also kept as a real name. In both cases the group is no longer recognised as unnamed, so the "Group N" fallback label and the "unused group" check both misfire. Every form of "no name" should end up as null, whether it arrives through construction, renaming or JSON.

Today the class treats `name` as optional, and the rest of the program relies on null meaning "unnamed". I know two such callers. The group list falls back to a label built from the "group" string resource and `number` when the name is absent. The view model treats a group as unused only when `getName() == null` and its device list is empty. So any path that leaves a non-null but meaningless name in the field quietly breaks both of those decisions.

There are two such paths. The first is `fromJsonObject`, which reads the name with `obj.optString("name", null)`. The fallback is only used when the lookup yields nothing. On the Android flavour of org.json, a key that is present with JSON null is turned into a string with `String.valueOf`, so the result is the four-character string "null" and not the fallback. Our own `toJsonObject` never writes that shape, because `put` with a null value drops the key. Saved data that was written elsewhere, edited by hand or produced by an older format can contain it, though, and the parser should not turn it into a visible name.

The second path is the setters. `setName` and the three-argument constructor store whatever they are given. A rename dialog that hands over an empty text field probably passes "", and the view model calls `setName(groupName)` directly. That leaves a group that looks named to the null checks but displays as a blank label.

Take `{"number":3,"name":null,"devices":[]}` as an example. Today it parses to a group whose `getName()` returns "null". The list shows "null" as its title, and the unused check in the view model sees a name and keeps the group. Once fixed, the same input yields `getName() == null`. The list then shows the group-plus-number fallback, and the group counts as free again. Similarly, `setName("   ")` currently stores three spaces. Afterwards it stores null, so `getName()` returns null.

I want one rule applied everywhere a name enters the object: null, empty, or only whitespace all mean "no name" and are stored as null. I will put that rule in a single private static helper. Both `setName` and the three-argument constructor will route through it, and `fromJsonObject` builds its result through that constructor. That way the JSON path picks up the blank check for free and cannot drift from the setter. For the JSON null case, I will check `obj.isNull("name")` before reading. It is true both for a missing key and for an explicit JSON null, so either yields null without relying on how `optString` happens to stringify `JSONObject.NULL`.

I could instead patch each caller to normalise before calling in. But the class is the one place every path runs through, and its header comment already promises an "optional name". The invariant belongs here. I also considered trimming names that have real text with surrounding spaces. I will not do that. It would change what `getName()` returns for names callers legitimately set today, and the purpose here is only to stop "no name" from masquerading as a name. A name like " B " stays exactly " B ".

Edge cases to consider. The single-argument constructor leaves `name` at its default null, which already satisfies the rule, so it needs no change. A non-blank name passes through the helper untouched, so `new FreeHoistGroupInfo(2, "B", devices)` still reports "B". `toJsonObject` keeps calling `obj.put("name", name)`. With the field now guaranteed null or non-blank, the output either omits the key or carries a real name, and `fromJsonObject` reads both back to the same value. I will note that round trip in a comment there so nobody "fixes" the put by writing an explicit null. The stored format does not change: existing saved groups with real names load exactly as before, and nothing new is ever written.

Some comments need updating. The header comment gets a sentence stating the null-means-unnamed rule. The comment in `fromJsonObject`, which currently says only that name "is optional and becomes null", gets the fuller list of what becomes null. `getName` gets a short doc comment saying it returns null for an unnamed group and never an empty or blank string. That is the contract the callers depend on.

For the blank test I use `name.trim().isEmpty()` rather than `isBlank()`. The latter needs a newer Java level than the Android toolchain may offer, while `trim` and `isEmpty` are available everywhere. No new imports are needed.

A test should cover several cases. `fromJsonObject` on an object with an explicit JSON null name should yield a null name, and so should an object whose name is "". `setName("")` and `setName("  ")` should both leave `getName()` null. The constructor given a blank name should report null. A real name such as "B" should come back unchanged both directly and after a `toJsonObject`/`fromJsonObject` round trip. The existing assertion that a fresh `FreeHoistGroupInfo(1)` has a null name and zero devices stays as it is.

@@ -1,5 +1,7 @@
 /*
- * A numbered group of hoist devices with an optional name. The group keeps its own list: the
+ * A numbered group of hoist devices with an optional name. An unnamed group always holds null:
+ * an empty or whitespace-only name, and a JSON null, are all stored as null so that callers can
+ * rely on a single null check. The group keeps its own list: the
  * constructor and setDevices copy elements in, while getDevices returns that live list so callers
  * edit it in place. fromJsonObject and toJsonObject convert the group and delegate each device to
  * FreeHoistDeviceInfo's JSON methods.
@@ -24,16 +26,17 @@
 
     public FreeHoistGroupInfo(int number, String name, ArrayList<FreeHoistDeviceInfo> devices) {
         this.number = number;
-        this.name = name;
+        this.name = normalizeName(name);
         // Only the list is copied; the device objects themselves are shared with the caller.
         this.devices.addAll(devices);
     }
 
     public static FreeHoistGroupInfo fromJsonObject(JSONObject obj) throws JSONException {
         // number and devices are required and throw JSONException when absent, while name is
-        // optional and becomes null.
+        // optional: a missing key, an explicit JSON null and a blank string all become null.
+        // isNull is checked first because optString would turn a JSON null into the text "null".
         int number = obj.getInt("number");
-        String name = obj.optString("name", null);
+        String name = obj.isNull("name") ? null : obj.optString("name", null);
         ArrayList<FreeHoistDeviceInfo> devices = new ArrayList<>();
 
         JSONArray array = obj.getJSONArray("devices");
@@ -45,12 +48,27 @@
 
 
 
+    /**
+     * Returns the group's name, or null when the group is unnamed. Never returns an empty or
+     * whitespace-only string.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Maps every form of "no name" onto null. Names with real text are kept exactly as given,
+     * including any surrounding whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public int getDeviceCount() {
@@ -71,6 +89,7 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("number", number);
+        // A null name drops the key, which fromJsonObject reads back as null again.
         obj.put("name", name);
         JSONArray arr = new JSONArray();
         for (int i = 0; i < devices.size(); i++) {
